The "Fill a shot/receiver table column" dialog does not check what it is given before it starts matching rows. If the column to fill, the source table or one of the key/value columns is not selected, or a chosen column cannot be found, the failure goes only to the exception monitor and the dialog stays open with no explanation. If the source query returns no rows, the dialog closes as if it worked, having filled nothing. The user should get a clear error naming the problem, and the dialog should stay open so they can correct it.

The dialog offers three fill strategies, chosen in applySelection: a single key column, a source/destination key pair, and the pair variant used when hasSingleValueB is false. All three follow the same pattern. They read the combo selections, build a query with String.format, run it against the selected table, look up column indices in both the fetched table and the dialog's own table, and then match rows by nearest key within a 0.5 tolerance. Matched values are written into table, and the whole target column is pushed back through updateColumn. None of these steps checks its inputs, and every failure lands in the broad catch that hands the exception to ExceptionMonitor and returns false.

That leaves several real gaps. applySelection calls targetValueColumn.equalsIgnoreCase right away. If nothing is selected in columnCombo, getSelectedString probably returns null. The inner try then throws straight into ExceptionMonitor, and the user gets no message. The fill methods pass selectedTable, the key columns and the value column into String.format without checking them. A null selection would turn into a literal "null" inside the query text, which the database then rejects somewhere downstream.

The column lookups are the next weakness. column_indexOfColumn probably returns a negative index when a name is missing. That can happen in the fetched table if the query result does not carry the expected name, or in the dialog's own table for the fixed key columns or the chosen target. The code only finds out when getDouble or putDouble is called with that index. By then it may have run part of the way through the loop, and the error still surfaces only in the monitor.

The empty source table is the sneakiest case. If otherTable.row_count() is 0, the inner loop never runs and hasValue stays false for every row. Nothing is written, but updateColumn still runs and the method returns true, so actionPerformed disposes the dialog. The user cannot tell a successful fill from a fill that found nothing at all.

Two examples show the difference. First, suppose the selected source table has no rows. Today the outer loop walks every row of table, writes nothing, calls updateColumn, returns true and the dialog closes. After the change, a message says that the selected table has no rows to fill from, the method returns false before anything is written back, and the dialog stays open. Second, suppose the target column's index comes back negative while a key does match. Today the first putDouble throws, the exception goes to ExceptionMonitor, false comes back, and the dialog sits there silently. After the change, the missing column is named together with the table it was expected in, and nothing is touched.

I want these checks inside each fill method rather than only in applySelection. The methods are protected, so a subclass or a test can call them directly. Each also knows exactly which indices it needs. The pair method needs three from the fetched table and three from the dialog's table. The single method needs two of each. A single upfront check in applySelection could not know which set applies without repeating its own branching.

To keep the three methods from growing a pile of copy-pasted message code, I add two small private static helpers next to passThrough. One, hasSelections, takes any number of strings and reports once if any of them is null or blank. The other, columnsFound, takes a table name, the column names and the matching indices, and reports the first index that is negative, naming that column. For the dialog's own table I pass mode as the table name, since that is the name the caller handed to the constructor. The fixed key column names are passed to the message as they are, by their labels entries, so the text names the same columns the lookup used.

The message style follows what applySelection already does for a forbidden target: JOptionPane.showMessageDialog with a null parent, a " " title and ERROR_MESSAGE, then return false. Returning false keeps actionPerformed's existing contract. On false, the dialog is not disposed and the user can change the selection and press OK again. No new import is needed, because JOptionPane is already imported.

The order of checks inside each method matters. The selection check goes right before the String.format call, so a null never reaches the query text. The empty-table check and the column checks go after all indices are computed and before the row loop, so the in-memory table is never partly modified and updateColumn never runs on a column that cannot be found. In applySelection the null or blank target check goes before invalidTarget is computed. That way equalsIgnoreCase is never called on null, and the user sees a plain request to pick the column to fill.

Some things stay as they are. The keyPrefix early exits, the 0.5 matching tolerance, the query formats and the dispatch between the three strategies are unchanged. So is the error path for anything that still throws, such as a database failure during query or updateColumn. Valid input with found columns and a non-empty source behaves exactly as before and still returns true. The only visible differences are the new error messages, and for the empty-source case, false instead of true, so the dialog no longer closes.

I leave alone the case where table itself is null because the mode matched neither branch in the constructor. That is a construction problem, not a matter of what the user picked, and it already ends up in the monitor like before. I also do not check whether the key column and value column are the same name. That is odd but not invalid for the query.

A test should pin down a few things. With columnCombo holding no selection, applySelection returns false without throwing. With a source table that yields zero rows, the fill method returns false and the target column values in table are unchanged. With a target column name that does not exist in table, false comes back and no value has been written. A run with valid selections against a populated source must still return true, which is what the existing test expects. In a headless test environment the message box itself will probably throw. That exception is caught by the surrounding try and still yields false, so those assertions hold either way.

@@ -175,6 +175,9 @@
             String keyColumn = keyColumnCombo.getSelectedString();
             String valueColumn = targetColumnCombo.getSelectedString();                        
             
+            if(!hasSelections(targetValueColumn,selectedTable,keyColumn,valueColumn))
+                return false;
+
             String dialect = String.format(labels[8],keyColumn,valueColumn,selectedTable);        
             Table_Abstract otherTable = database.getDatabase().query(selectedTable,dialect,Pecos.EMPTY_CELL_TEXT);
             
@@ -183,6 +186,15 @@
 
             int tableKeyColumnIdx = table.column_indexOfColumn(labels[24]);
             int tableValueColumnIdx = table.column_indexOfColumn(targetValueColumn);
+
+            if(otherTable.row_count() == 0) {
+                JOptionPane.showMessageDialog(null,"Table \"" + selectedTable + "\" has no rows to fill from."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if(!columnsFound(selectedTable,new String[] {keyColumn,valueColumn},otherTableKeyColumnIdx,otherTableValueColumnIdx))
+                return false;
+            if(!columnsFound(mode,new String[] {labels[24],targetValueColumn},tableKeyColumnIdx,tableValueColumnIdx))
+                return false;
             
             for(int tableRowIdx = 0; tableRowIdx < table.row_count(); tableRowIdx++) {
                 
@@ -237,6 +249,9 @@
             String keyDestination = auxColumnCombo.getSelectedString();
             String valueColumn = targetColumnCombo.getSelectedString();
             
+            if(!hasSelections(targetValueColumn,selectedTable,keySource,keyDestination,valueColumn))
+                return false;
+
             String dialect = String.format(labels[14],keySource,keyDestination,valueColumn,selectedTable);        
             Table_Abstract otherTable = database.getDatabase().query(selectedTable,dialect,Pecos.EMPTY_CELL_TEXT);
             
@@ -247,6 +262,15 @@
             int tableKeySourceColumnIdx = table.column_indexOfColumn(labels[24]);
             int tableKeyDestinationColumnIdx = table.column_indexOfColumn(labels[16]);
             int tableValueColumnIdx = table.column_indexOfColumn(targetValueColumn);
+
+            if(otherTable.row_count() == 0) {
+                JOptionPane.showMessageDialog(null,"Table \"" + selectedTable + "\" has no rows to fill from."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if(!columnsFound(selectedTable,new String[] {keySource,keyDestination,valueColumn},otherTableKeySourceColumnIdx,otherTableKeyDestinationColumnIdx,otherTableKeyValueColumnIdx))
+                return false;
+            if(!columnsFound(mode,new String[] {labels[24],labels[16],targetValueColumn},tableKeySourceColumnIdx,tableKeyDestinationColumnIdx,tableValueColumnIdx))
+                return false;
             
             for(int tableRowIdx = 0; tableRowIdx < table.row_count(); tableRowIdx++) {
                 
@@ -304,6 +328,9 @@
             String keyDestination = secondKeyColumnCombo.getSelectedString();
             String valueColumn = targetColumnCombo.getSelectedString();
             
+            if(!hasSelections(targetValueColumn,selectedTable,keySource,keyDestination,valueColumn))
+                return false;
+
             String dialect = String.format(labels[7],keySource,keyDestination,valueColumn,selectedTable);        
             Table_Abstract otherTable = database.getDatabase().query(selectedTable,dialect,Pecos.EMPTY_CELL_TEXT);
             
@@ -314,6 +341,15 @@
             int tableKeySourceColumnIdx = table.column_indexOfColumn(labels[1]);
             int tableKeyDestinationColumnIdx = table.column_indexOfColumn(labels[0]);
             int tableValueColumnIdx = table.column_indexOfColumn(targetValueColumn);
+
+            if(otherTable.row_count() == 0) {
+                JOptionPane.showMessageDialog(null,"Table \"" + selectedTable + "\" has no rows to fill from."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+            if(!columnsFound(selectedTable,new String[] {keySource,keyDestination,valueColumn},otherTableKeySourceColumnIdx,otherTableKeyDestinationColumnIdx,otherTableKeyValueColumnIdx))
+                return false;
+            if(!columnsFound(mode,new String[] {labels[1],labels[0],targetValueColumn},tableKeySourceColumnIdx,tableKeyDestinationColumnIdx,tableValueColumnIdx))
+                return false;
 
             for(int tableRowIdx = 0; tableRowIdx < table.row_count(); tableRowIdx++) {
                 
@@ -361,6 +397,11 @@
 
             String targetValueColumn = columnCombo.getSelectedString();
 
+            if(targetValueColumn == null || targetValueColumn.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null,"Please select the column to fill."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+
             boolean invalidTarget = false;
 
             try {
@@ -431,6 +472,26 @@
 
     private static Exception passThrough(Exception e) {
         return e;
+    }
+
+    private static boolean hasSelections(String... values) {
+        for(String value : values) {
+            if(value == null || value.trim().isEmpty()) {
+                JOptionPane.showMessageDialog(null,"Please select a table and all required columns."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean columnsFound(String tableName, String[] names, int... indices) {
+        for(int i = 0; i < indices.length; i++) {
+            if(indices[i] < 0) {
+                JOptionPane.showMessageDialog(null,"Column \"" + names[i] + "\" was not found in table \"" + tableName + "\"."," ",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
+        }
+        return true;
     }
 
     private final static String[] labels;
